When an overwrite of work items is refused because one item's layout has a work item type that is not accepted, the command only answers no. It does not say which items are in the way, and the items ahead of the refused one are already registered for removal by then. A refused overwrite should leave the transaction untouched, and afterwards it should be possible to ask the command for all refused items, not just the first, so that a user can be told what to fix in one go. This means every external item gets checked even after a refusal. Accepted overwrites must behave as they do today.

The preparation step does two jobs in a single loop. For each part it takes the id handler, checks the layout if the part is external, and then immediately passes the part to partForRemove before moving to the next one. The check for the second part therefore runs after the first part is already registered. If the second one is rejected, the method returns false with the transaction half filled. The comment at the top of the loop admits exactly this, so it is known behaviour, but it is an awkward contract for something whose answer is simply that the command cannot run.

The second gap is that the answer is a bare boolean. The loop knows which part failed at the moment it returns false, and that knowledge is dropped. It also stops at the first failure, so even if I kept that one part, somebody with several unsuitable items would fix one, try again and meet the next. Both gaps have the same root: deciding and registering are interleaved, so there is never a moment when the whole verdict is known and nothing has been done yet.

Take four parts: A is not external, B is external with a rejected type, C is external with an accepted type, and D is external with a rejected type. Today A goes to partForRemove, B fails, and the method returns false. The transaction holds A, C and D are never looked at, and the caller learns nothing about B. With the new order all four are examined first, the refused list becomes B and D, the method returns false, and partForRemove is never called. The boolean is the same, while the side effect is gone and the reason is kept.

Now take only A and C. Today A is registered, C passes its check and is registered, and the result is true. Afterwards the check pass finds nothing to refuse, the second loop registers A and then C in list order, and the result is again true. The refused list is empty. An empty list of parts also still gives true with nothing registered, because neither loop has anything to visit.

I considered unregistering the parts when a later one fails. That needs a counterpart to partForRemove on the transaction, and I have no evidence that one exists. Even if it did, undoing work is weaker than not starting it. I also considered skipping the refused parts and overwriting the rest. That would turn a refusal into a partial success that nobody asked for, and users would probably be surprised to find some of their selection left behind. Checking everything first keeps the all-or-nothing meaning of the current answer.

For the result I keep the WorkItemPart objects themselves rather than ids or finished messages. A part leads to its id handler, and from there to the layout, so a caller can build whatever text it needs, and this command stays free of wording. I use a plain java.util.List wrapped as unmodifiable, because I do not want to guess how an ImmutableStrictList is built from a growing collection. The explicit type argument on ArrayList keeps the code independent of newer language features.

The rule itself must not shift. Non-external parts are accepted without a layout lookup, and external ones go through isLayoutValid exactly as before. I put that rule into one small predicate over a part, so that the collecting loop reads as a filter and the comment about non-external parts stays next to the condition it explains. The existing isLayoutValid method needs no change, since it already takes the id handler and answers for a single layout.

There is one difference to be honest about. Layout lookups now also happen for external parts that come after a refused one. If such a lookup fails outright, for instance because getLayout finds nothing and the chained getWorkItemType call breaks, that failure now surfaces where the early return used to hide it. The same list without the refused part would hit it today anyway, so I accept that. The checks also now run before any partForRemove call. That should be harmless, since registering a part probably does not alter its id handler, but it still has to be checked in the transaction.

The callers I know of, the mediator and the work item context menu, construct the command inline and hand it straight to executeHybridCommand. The constructor and the returned boolean stay as they are, so both compile and receive what they receive now. To show the refused items they would have to hold on to the command, which is a separate step. The field starts as an empty list, so asking before preparation is safe, and it is reassigned on each preparation, so a repeated attempt does not carry old refusals along.

A test should pin the mixed case first: with A, B, C and D as above, the result is false, partForRemove is never called, and the refused parts are B and D in that order. A second case should confirm that accepted parts are registered once each in list order and leave the refused list empty. A third should use a non-external part whose layout would be rejected and show that it still passes. Finally, preparing the same command again after the layout has become acceptable should return true and clear the earlier refusals.

@@ -1,7 +1,8 @@
 /*
  * Overwrites a list of work item parts and registers the overwritten items with the content model.
- * prepare walks the parts and returns false as soon as an external part's layout has a work item
- * type that the layout resolver rejects. Otherwise it registers every part for removal. execute
+ * prepare first checks the layouts of all external parts. If the layout resolver rejects the work
+ * item type of any of them, prepare returns false, leaves the transaction untouched and keeps the
+ * rejected parts for getRejectedParts. Otherwise it registers every part for removal. execute
  * overwrites each part through the mediator, reports it as created and collects its reference by
  * id. The content model turns that map into the child command that undo and redo delegate to.
  */
@@ -22,6 +23,10 @@
 import com.cydevia.alm.shared.rt.CommonEventContextWithParts;
 import com.cydevia.alm.shared.rt.parts.impl.DocumentWorkItemElementIdHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class OverwriteWorkItemsCommand implements CommonHybridCommand {
@@ -30,6 +35,10 @@
     private final ImmutableStrictList<WorkItemPart> parts;
     @NotNull
     private final DleModel model;
+
+    /** The parts that made the last prepare return false; empty if there were none. */
+    @NotNull
+    private List<WorkItemPart> rejectedParts = Collections.emptyList();
 
     private CommonUndoableCommand childCommand;
 
@@ -40,18 +49,13 @@
 
     @Override
     public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
-        // When false is returned, the parts before the rejected one have already been passed to
-        // partForRemove.
+        // All parts are checked before the first one is registered. So when false is returned,
+        // nothing has been passed to partForRemove.
+        rejectedParts = findRejectedParts();
+        if (!rejectedParts.isEmpty()) {
+            return false;
+        }
         for (WorkItemPart part : parts) {
-            DocumentWorkItemElementIdHandler idHandler = part.getIdHandler();
-            // Only external parts are checked; non-external parts are registered without a layout
-            // check.
-            if (idHandler.isExternal()) {
-                if (!isLayoutValid(idHandler)) {
-                    // work item type of the external item's layout is not valid
-                    return false;
-                }
-            }
             transaction.partForRemove(part);
         }
         return true;
@@ -65,6 +69,27 @@
         return model.getLayoutsModel().getLayoutResolver().isLayoutValid(
                 model.getLayoutsModel().getLayoutsEditorProvider().getLayout(idHandler.getLayout(), false)
                         .getWorkItemType().getId());
+    }
+
+    /**
+     * Checks every part, also those after a rejected one, and returns the rejected parts in the
+     * order of the parts list.
+     */
+    @NotNull
+    private List<WorkItemPart> findRejectedParts() {
+        List<WorkItemPart> rejected = new ArrayList<WorkItemPart>();
+        for (WorkItemPart part : parts) {
+            if (!canBeOverwritten(part)) {
+                rejected.add(part);
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    private boolean canBeOverwritten(@NotNull WorkItemPart part) {
+        DocumentWorkItemElementIdHandler idHandler = part.getIdHandler();
+        // Only external parts are checked; non-external parts are accepted without a layout check.
+        return !idHandler.isExternal() || isLayoutValid(idHandler);
     }
 
     @Override
@@ -93,4 +118,14 @@
     public void redo(@NotNull CommonEventContextWithParts context) {
         childCommand.redo(context);
     }
+
+    /**
+     * Returns the external parts whose layout has a work item type that is not valid, as found by
+     * the last call of prepare. The list is unmodifiable. It is empty if prepare accepted all parts
+     * or has not been called yet.
+     */
+    @NotNull
+    public List<WorkItemPart> getRejectedParts() {
+        return rejectedParts;
+    }
 }
